Enrollment lists can only be sorted by name, completion date, progress or course length. The server sends enrollment, expiration and last-retake timestamps and required/due flags, and they are parsed, but nothing outside the class can read them or order by them. We want newest or oldest enrolled first, soonest expiring first, most recently retaken first, and required (then due) courses first. Entries without a date should always sink to the bottom rather than be mixed in as if dated at zero. Existing sort orders must behave exactly as they do today.

Right now fromJson already reads date_enrollment_timestamp, expiration_date_timestamp and last_retake_date_timestamp with optLong and a default of 0. It also reads isRequired and isDue behind has checks. Every one of these lands in a private field through a setter, but none of them has a getter. The only public readers are getCompleted, getId, getName, getPhoto, getProgress, getTimeProgress, getTotalCourseTimeSec and isArchived. So a screen that wants to show or order by enrollment date cannot get at the value at all. The data is parsed and then never used.

The comparators follow the same pattern. The class offers name ascending and descending, completed date, progress ascending and descending, and time ascending and descending, and the header comment says they read only name, completed, progress and totalCourseTimeSec. Anyone who wants "recently enrolled" or "expiring soon" has to write their own comparator against fields they cannot reach. The class's job is to hold an enrollment and supply its sort orders, so the fix belongs here.

The first part of the work is read access. I add getDateEnrollment, getExpirationDate, getCompletedTimestamp and getLastRetakeDate next to getCompleted, and isRequired and isDue next to isArchived. completedTimestamp is in the same state, parsed but unreadable, so exposing it with the others costs nothing. These are plain accessors. No setter changes and fromJson stays as it is, so anything already built through fromJsonList is unaffected.

The second part is the new comparators: byEnrollmentDateNewest, byEnrollmentDateOldest, byExpirationSoonest, byLastRetakeNewest and byRequiredFirst. I keep them in the same anonymous Comparator style as the existing fields, rather than lambdas or Comparator.comparing. Those would look out of place next to the others and may need a newer language level than the rest of the class assumes.

The real design question is what to do with missing dates. All three timestamp fields hold 0 when the key is absent. A naive ascending comparison would put every undated enrollment at the top of "oldest first" and "expiring soonest". That is wrong, especially for expiration, where 0 most likely means the course never expires. I treat any value of 0 or below as missing and always place it after every real date, in both directions. Negative values are included because optLong can hand back whatever number the server sends, and a negative timestamp is no better than none. Two missing values compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

To avoid writing that logic four times, I put it in one private static helper, compareTimestampsMissingLast(long a, long b, boolean newestFirst). It returns 0 when both are missing, 1 when only a is missing, and -1 when only b is missing. Otherwise it returns Long.compare in the requested direction. I use Long.compare rather than the subtraction the progress and time comparators use, because subtracting two longs and narrowing to int would silently give wrong signs for large timestamps. I do not touch the existing subtraction comparators. Their values are small ints, and changing them is not what this task asks for.

Take three enrollments: a with dateEnrollment 1700000000, b with 1600000000, and c with 0. Under byEnrollmentDateNewest, comparing a to b gives Long.compare(1600000000, 1700000000), which is negative, so a goes first. Comparing b to c gives -1 because c is missing. The order is a, b, c. Under byEnrollmentDateOldest, b comes before a, and c is still last, not first. Today neither order can be produced from outside the class, since dateEnrollment is unreadable.

For expiration, take a with expirationDate 0 and b with 1800000000. byExpirationSoonest compares a to b and gets 1, so b is listed first and a, which never expires, comes after. A direct ascending compare would have put a first and made a non-expiring course look like the most urgent item on the list.

byLastRetakeNewest uses the helper with newestFirst true, so enrollments never retaken (lastRetakeDate 0) end up at the bottom. It reads the same way as the enrollment-date newest order, which keeps the set predictable for whoever builds the sort menu.

byRequiredFirst works on booleans, so the missing-date helper does not apply. It orders required before optional using Boolean.compare with the arguments swapped, so true comes first. When both entries agree on required, it falls back to due first in the same way, and it returns 0 when both flags match. Because isRequired and isDue come from has checks, an absent key reads as false, and such entries count as optional and not due. That matches how the rest of the class treats missing booleans.

Some existing text becomes false with this change and needs fixing. The header comment names exactly which fields the comparators read, so it now has to list dateEnrollment, expirationDate, lastRetakeDate, required and due as well. The javadoc on expirationDate, dateEnrollment and lastRetakeDate only explains the default of 0. I extend each one to say that the related comparator treats 0 as missing and sorts it last, so a reader of a field learns how it behaves in ordering.

Nothing else moves. fromJson and fromJsonList parse the same keys with the same defaults and return the same nulls and empty lists. byCompletedDate keeps its text parsing and its "undated first" rule. I considered switching it to completedTimestamp, but that would mix a server timestamp of unknown unit with parsed Date millis and change an order people already see, so I leave it. The CompletionsResponse, MemberCoursesFragment and PastCompletionsAdapter call sites only use fromJsonList, getId, isArchived, getPhoto, getName, getProgress and getTimeProgress, and all of those stay identical.

A test should build enrollments through fromJson with and without each timestamp key and check several things. Newest and oldest enrollment orders should both put the keyless entry last. byExpirationSoonest should put a dated expiry before a 0 expiry. A negative timestamp should be treated like a missing one. Two missing values should compare as 0 in both argument orders. For byRequiredFirst, a required-but-not-due entry should precede an optional-but-due one, and among two required entries the due one should come first. A check on very large timestamps, such as values near Long.MAX_VALUE, would confirm the comparison cannot overflow.

@@ -3,8 +3,10 @@
  * sorting lists of enrollments. fromJsonList walks data.courses.list and hands each element's text
  * to fromJson, which copies recognised keys into fields through the setters and leaves absent keys
  * at their defaults. Parse failures at either level are logged through AppUtils and give a null
- * from fromJson or an empty list from fromJsonList. The comparators read only name, completed,
- * progress and totalCourseTimeSec, so those fields decide display order.
+ * from fromJson or an empty list from fromJsonList. The comparators read name, completed,
+ * progress, totalCourseTimeSec, dateEnrollment, expirationDate, lastRetakeDate, required and due,
+ * so those fields decide display order. The date comparators treat a timestamp of 0 or below as
+ * missing and always place such entries after dated ones.
  */
 package app.course;
 
@@ -38,6 +40,7 @@
 
     /**
      * Always set by fromJson from expiration_date_timestamp, so an absent key leaves 0.
+     * byExpirationSoonest treats 0 as no expiry and sorts such entries last.
      */
     private long expirationDate;
     private boolean reassigned;
@@ -47,7 +50,8 @@
     private String totalCourseTime;
     private int totalCourseTimeSec;
     /**
-     * Always set from date_enrollment_timestamp, 0 when the key is absent.
+     * Always set from date_enrollment_timestamp, 0 when the key is absent. Both enrollment date
+     * comparators sort a 0 value last, whichever direction they order in.
      */
     private long dateEnrollment;
     private boolean dateDue;
@@ -67,7 +71,8 @@
     private String completed;
     private long completedTimestamp;
     /**
-     * Always set from last_retake_date_timestamp, 0 when the key is absent.
+     * Always set from last_retake_date_timestamp, 0 when the key is absent. byLastRetakeNewest
+     * treats 0 as never retaken and sorts such entries last.
      */
     private long lastRetakeDate;
     private boolean locked;
@@ -251,6 +256,35 @@
         return completed;
     }
 
+    /**
+     * Server timestamp from completed_timestamp, 0 when the key was absent.
+     */
+    public long getCompletedTimestamp() {
+        return completedTimestamp;
+    }
+
+    /**
+     * Timestamp from date_enrollment_timestamp, 0 when absent; used by the enrollment date
+     * comparators.
+     */
+    public long getDateEnrollment() {
+        return dateEnrollment;
+    }
+
+    /**
+     * Timestamp from expiration_date_timestamp, 0 when absent; used by byExpirationSoonest.
+     */
+    public long getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Timestamp from last_retake_date_timestamp, 0 when absent; used by byLastRetakeNewest.
+     */
+    public long getLastRetakeDate() {
+        return lastRetakeDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -284,6 +318,20 @@
 
     public boolean isArchived() {
         return archived;
+    }
+
+    /**
+     * Value of isDue, false when the key was absent; used by byRequiredFirst as a tie-breaker.
+     */
+    public boolean isDue() {
+        return due;
+    }
+
+    /**
+     * Value of isRequired, false when the key was absent; used by byRequiredFirst.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     public void setAcademyId(int academyId) {
@@ -534,4 +582,86 @@
             return b.getTotalCourseTimeSec()-a.getTotalCourseTimeSec();
         }
     };
+
+    /**
+     * Most recent enrollment first: a at 1700000000 and b at 1600000000 gives a negative result,
+     * so a comes first. Entries without date_enrollment_timestamp sort last.
+     */
+    public static final Comparator<CourseEnrollment> byEnrollmentDateNewest
+            = new Comparator<CourseEnrollment>() {
+        @Override
+        public int compare(CourseEnrollment a,
+                           CourseEnrollment b) {
+            return compareTimestampsMissingLast(a.getDateEnrollment(), b.getDateEnrollment(), true);
+        }
+    };
+
+    /**
+     * Earliest enrollment first; entries without date_enrollment_timestamp still sort last.
+     */
+    public static final Comparator<CourseEnrollment> byEnrollmentDateOldest
+            = new Comparator<CourseEnrollment>() {
+        @Override
+        public int compare(CourseEnrollment a,
+                           CourseEnrollment b) {
+            return compareTimestampsMissingLast(a.getDateEnrollment(), b.getDateEnrollment(), false);
+        }
+    };
+
+    /**
+     * Soonest expiration first: a at 0 and b at 1800000000 gives 1, so b comes first and the
+     * entry without an expiry goes last.
+     */
+    public static final Comparator<CourseEnrollment> byExpirationSoonest
+            = new Comparator<CourseEnrollment>() {
+        @Override
+        public int compare(CourseEnrollment a,
+                           CourseEnrollment b) {
+            return compareTimestampsMissingLast(a.getExpirationDate(), b.getExpirationDate(), false);
+        }
+    };
+
+    /**
+     * Most recent retake first; entries never retaken sort last.
+     */
+    public static final Comparator<CourseEnrollment> byLastRetakeNewest
+            = new Comparator<CourseEnrollment>() {
+        @Override
+        public int compare(CourseEnrollment a,
+                           CourseEnrollment b) {
+            return compareTimestampsMissingLast(a.getLastRetakeDate(), b.getLastRetakeDate(), true);
+        }
+    };
+
+    /**
+     * Required courses before optional ones; when both agree, due courses come first. Entries
+     * that match on both flags count as equal.
+     */
+    public static final Comparator<CourseEnrollment> byRequiredFirst
+            = new Comparator<CourseEnrollment>() {
+        @Override
+        public int compare(CourseEnrollment a,
+                           CourseEnrollment b) {
+            int required = Boolean.compare(b.isRequired(), a.isRequired());
+            if (required != 0)
+                return required;
+            return Boolean.compare(b.isDue(), a.isDue());
+        }
+    };
+
+    /**
+     * Orders two timestamps, placing any value of 0 or below after every real one. Two missing
+     * values count as equal; otherwise newestFirst picks descending or ascending order.
+     */
+    private static int compareTimestampsMissingLast(long a, long b, boolean newestFirst) {
+        boolean aMissing = a <= 0;
+        boolean bMissing = b <= 0;
+        if (aMissing && bMissing)
+            return 0;
+        if (aMissing)
+            return 1;
+        if (bMissing)
+            return -1;
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+    }
 }
